The thumbnail strip in the reader's bottom bar shows every page the same way, so a reader who opens it cannot tell which thumbnail is the page they are on. The strip should be able to mark the page being read, both for regular issues and for custom issues where a cell stands for a scroll page. The reader should be able to move or clear that mark as pages turn, and to choose the mark's colour. Moving the mark should not reload the page images from disk, since thumbnails are decoded synchronously while scrolling.

Today the adapter knows only three things per cell: which low-res file to load, the label text and a click listener that reports `holder.getAdapterPosition()`. `onBindViewHolder` reads the bitmap from disk with `loader.loadBitmap(..., 2)`, sets the label to `position + 1` and installs the listener. It keeps no state about which item is current, so there is nothing to draw differently for the page on screen. The reader can jump to a page by tapping it, but the strip never reflects the page it jumped to.

The feature needs three parts: state for the marked position, a public way to set it, and a bind step that styles a cell from that state. I keep the marked position as an adapter position, starting at `RecyclerView.NO_POSITION` so that nothing is marked until the reader says otherwise. Using adapter positions keeps the mark in the same index space as the positions the listener already reports. For a custom issue that means scroll pages, not the page numbers used to build the file name. With three scroll pages, marking 2 tints the third cell, even though that cell's image comes from the page number of its first part.

The public entry is `setSelectedPosition(int)`, with `getSelectedPosition()` to read the mark back. A position below 0 or at or beyond `getItemCount()` clears the mark instead of storing an index no cell has. Setting the position that is already marked returns early and notifies nothing. Otherwise it records the new value and notifies the old cell and the new cell, skipping whichever one is `NO_POSITION`. At most two cells are rebound, never the whole strip.

The obvious way to do that is plain `notifyItemChanged(position)`. That runs the full `onBindViewHolder` again, which reads the page file from disk on the main thread just to change a background. Turning pages would decode two bitmaps each time. Instead I pass a private payload object with the notification and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains it, only the styling is reapplied and the bitmap already in the `ImageView` stays. When the list is empty, the override falls through to the existing two-argument bind. RecyclerView hands over an empty list whenever a full update is pending for that item, so a payload never hides a real content change. The default item animator also reuses the same holder for payload updates, so the cell does not flash.

The styling itself lives in a small private `applySelection(holder, position)`. It compares the position with `selectedPosition` and sets the item view's background to the selection colour or to `Color.TRANSPARENT`. It also sets the label's typeface to bold or normal through `setTypeface(null, style)`. It has to set both states every time, because cells are recycled: a holder that was tinted for page 5 and is reused for page 12 must lose the tint. So the full bind calls it right after setting the label text, and a recycled cell always ends up matching the current mark.

For the colour I use a translucent white, `Color.argb(96, 255, 255, 255)`, as the default. `setSelectedColor(int)` lets the reader use its own theme colour. Changing the colour re-notifies the marked cell with the same payload when there is one, so the new colour shows at once. The background is set on the `LinearLayout` built in `onCreateViewHolder`, so the tint also covers the horizontal padding. That gives a visible frame around the image without changing any sizes, and `onCreateViewHolder` itself needs no change.

Take a regular issue of 20 pages as an example. Today, after a tap on the sixth thumbnail, the listener receives 5 and all twenty cells still look identical. With the new lines, if the reader then calls `setSelectedPosition(5)`, `selectedPosition` goes from `NO_POSITION` to 5. Only cell 5 is notified, and it is restyled with the tinted background and a bold "6", with no disk read. A later `setSelectedPosition(6)` notifies 5 and 6: cell 5 goes back to transparent and normal, cell 6 becomes tinted and bold. A call with 20 falls outside `0..19`, clears the mark and restyles cell 6 only. A call with -1, which is what `getAdapterPosition()` gives for a detached holder, also just clears it.

Nothing existing changes for callers. Both constructors keep their signatures, the click listener still reports `getAdapterPosition()` at click time, and the label text and file paths are built as before. The reader activities construct the adapter the same way, and the page provider interface exposes it through `getThumbnailAdapter()`. Wiring the reader's page-change callback to `setSelectedPosition` is probably the next step there, and it still has to be checked how each reader tracks its current page. Tapping a thumbnail does not set the mark by itself. The tap only reports a position, and the reader decides whether a page change actually happens, so the mark follows the page shown rather than the last tap.

There are a few edge cases. The payload path does not reinstall the click listener, which is fine because the listener installed at full bind reads the adapter position when clicked. If the data set ever shrank, a stored mark past the end would be left behind. The issue and custom issue are fixed for the adapter's lifetime, so the count does not change after construction. If there is no selection when `setSelectedColor` is called, nothing is notified. The first full bind picks up the colour later anyway.

Three imports come with this: `android.graphics.Color` and `android.graphics.Typeface` for the styling, and `java.util.List` for the payload overload. The file's header comment and the class Javadoc both describe what the strip does, so I extend each with a sentence about the mark. The header also says that moving the mark restyles only two cells.

A test should pin down the state rules first. A fresh adapter reports `NO_POSITION`, and `setSelectedPosition(5)` on a 20-page issue reports 5. Out-of-range values, both -1 and the item count, clear the mark, and setting the same position twice notifies nothing the second time. It should also check that binding with the selection payload changes the background and typeface but leaves the image untouched. A bind without payloads must still load the bitmap. Finally, a recycled holder bound at an unmarked position must come out transparent with a normal label.

For a custom issue the test should mark a scroll-page index and confirm that the matching cell is styled. This guards against anyone later mixing the mark up with the underlying page number taken from `getCustomPages().get(0).getPage()`.

@@ -3,11 +3,15 @@
  * synchronously from a low-res page file under the issue's folder via BitmapLoader. Which file is
  * read depends on the mode: the custom constructor sets customIssue, which switches both the item
  * count and the file path to the custom scroll pages. Clicks report the holder's current adapter
- * position to the listener.
+ * position to the listener. One position can be marked as the page being read; its cell gets a
+ * tinted background and a bold label, and moving the mark restyles only the two affected cells
+ * without reading their page files again.
  */
 package com.dorvavo.magclonerreader.reader.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -22,11 +26,12 @@
 import com.dorvavo.magclonerreader.util.IssueFiles;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The bottom bar's strip of page thumbnails, read from the downloaded low-res files: one per page
  * of a regular issue, one per scroll page (its first part) of a custom issue. A tap reports the
- * position.
+ * position. The page being read can be marked so that it stands out in the strip.
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.Holder> {
 
@@ -39,6 +44,12 @@
     private CustomIssue customIssue;
     private ThumbnailListener listener;
     private BitmapLoader loader = new BitmapLoader();
+    // Adapter position of the page being read, or NO_POSITION when nothing is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor = Color.argb(96, 255, 255, 255);
+
+    // Sent with selection changes so that only the styling is redone, not the bitmap.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ThumbnailAdapter(Context context, Issue issue, ThumbnailListener listener) {
         this.context = context;
@@ -51,6 +62,42 @@
         // getItemCount and onBindViewHolder take the custom branch.
         this(context, customIssue.getIssue(), listener);
         this.customIssue = customIssue;
+    }
+
+    /**
+     * Marks the thumbnail at the given adapter position as the page being read and clears the
+     * previous mark. A position outside the strip clears the mark altogether. For a custom issue
+     * the position counts scroll pages, like the positions reported to the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the background color of the marked thumbnail; the default is a translucent white.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -77,6 +124,17 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection change only restyles the cell; the bitmap already shown stays, so moving
+        // the mark does not read the page file from disk again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final Holder holder, int position) {
         String file;
         if (customIssue != null) {
@@ -91,6 +149,7 @@
         holder.image.setImageBitmap(loader.loadBitmap(new File(IssueFiles.getIssuePath(context, issue) + file), 2));
         // Labels count from 1: position 0 shows "1".
         holder.label.setText(String.valueOf(position + 1));
+        applySelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +159,13 @@
                 listener.onThumbnailClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    private void applySelection(Holder holder, int position) {
+        // Both states are set every time, since a recycled cell may still carry the old tint.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
+        holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
